The menu list can only mark an item, never unmark it. Once a row's toggle shows "-", the only path the adapter offers sets the flag to true again, so a user who taps by mistake cannot take the choice back. The screen also has no way to ask which menu items are marked or how many, or to be told when that number changes, for example to show a running count or enable a button. I want marking to be reversible per row and for the whole list, and the current selection to be readable and observable from the adapter.

Today each row's rank_id text is driven by the item's isImageChanged flag: onBindViewHolder writes "-" when it is true and "+" otherwise, on every bind. The only thing in the adapter that writes that flag is changeImage, which calls setImageChanged(true) on the item and then notifyItemChanged for that position. Its own comment says it only ever sets the flag to true. So the "+"/"-" symbol looks like a toggle but behaves like a one-way latch.

Take a list of three items where the user taps the toggle on row 1. The click listener reports position 1, the menu screen presumably calls changeImage(1), the flag becomes true and row 1 rebinds to "-". If the user taps again, the same call runs, the flag stays true, and the row still shows "-". There is no adapter call that brings row 1 back to "+". The only workaround for the screen is to reach into its own list, flip the flag on the item, and call notifyItemChanged itself. That duplicates the adapter's job and is easy to get wrong.

The second gap is reading the result. The adapter holds the list and the flags, but it exposes nothing about which items are flagged. Any total or "confirm order" step has to walk the caller's list itself. Nothing tells it when the selection changes, either.

I keep changeImage exactly as a caller sees it: it still sets the flag to true and still rebinds that row every time it is called. I rewrite it as a call to a new public setImageChanged(position, boolean). That method sets the flag to the given value, calls notifyItemChanged(position) unconditionally as changeImage always did, and then reports the new count. I considered skipping the rebind when the flag already has the requested value. That would quietly change changeImage, which today rebinds even when the flag is already true, so I leave the rebind unconditional.

On top of that, toggleImage(position) reads the current flag, passes its negation to setImageChanged and returns the new value. That lets the menu screen write its click handler as a single call and still know which way it went. In the example, toggleImage(1) on a fresh list returns true and row 1 shows "-". A second toggleImage(1) returns false and row 1 is back to "+". clearImageChanges walks the whole list and resets only the flagged items, calling notifyItemChanged for just those positions instead of notifyDataSetChanged. If rows 0 and 2 are flagged, exactly those two rebind to "+", and the selection listener is told once, with 0, after the loop. If nothing was flagged, nothing is rebound and nothing is reported.

For reading, getChangedItems returns a new ArrayList holding the flagged items in list order. getChangedCount returns how many there are. Returning a fresh list matters. The adapter keeps the caller's own list by reference, and handing out a live view of it would invite edits that bypass the notify calls the header comment warns about. The items themselves are the same objects, which is what a caller wants for reading names and prices.

For observing, I add a separate OnSelectionChangedListener1 interface with its own setter, rather than a new method on OnItemClickListener1. The menu screen implements OnItemClickListener1 as an anonymous class. Adding an abstract method to that interface would break the screen's build, and default methods are not something I want to rely on at this source level. The new listener is optional. When it is null, notifySelectionChanged does nothing, so a screen that never sets it behaves exactly as before. It receives getChangedCount() after each change made through changeImage, setImageChanged, toggleImage or a clearImageChanges call that actually cleared something.

The import of java.util.ArrayList is needed for getChangedItems. The file header comment currently says the caller can call changeImage to set the flag to true and redraw with "-", and stops there. It needs to describe the new ways back to "+", the read-back methods and the selection listener. The changeImage doc comment stays true about its own behaviour, and I extend it to point at the reversible calls.

There are edge cases. Flags changed directly on the items, outside the adapter, are not reported to the selection listener and need the usual notify call to show, like any other outside change to the list. An out-of-range position throws from getDataAdapter.get exactly as changeImage does today, so I do not add a separate check. The count reported inside setImageChanged is computed after the flag is written, so it already reflects the change. The listener may run before the rebind is drawn, which is fine for a count. Calling setImageChanged(position, false) on an unflagged row still rebinds it and reports the unchanged count, which is harmless and consistent with changeImage.

A test should pin several things down. changeImage on an already flagged row keeps it flagged and still reports. toggleImage flips the flag both ways and returns the new value. clearImageChanges resets only flagged rows and reports 0 once. getChangedItems returns flagged items in list order and is independent of the adapter's list. Finally, a test should show that with no selection listener set, none of these calls fail.

@@ -2,8 +2,11 @@
  * Binds a list of GetDataAdapter1 items to menu_list_item rows, each showing a name, price and id
  * plus a rank_id toggle that reads "+" or "-". Tapping rank_id reports the row's adapter position
  * to the listener registered with setOnItemClickListener1. The caller can then call changeImage to
- * set that item's flag to true and redraw the row with "-". The constructor keeps the caller's
- * list itself, so outside changes to it need a notify call before they show.
+ * set that item's flag to true and redraw the row with "-", setImageChanged or toggleImage to put
+ * it back to "+", and clearImageChanges to reset every row. getChangedItems and getChangedCount
+ * read back the flagged items, and a listener set with setOnSelectionChangedListener1 hears the
+ * new count after each of these calls. The constructor keeps the caller's
+ * list itself, so outside changes to it (flags included) need a notify call before they show.
  */
 package com.example.dell2520.eblu_leave_mgm;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewAdapter1 extends RecyclerView.Adapter<RecyclerViewAdapter1.ViewHolder> {
@@ -27,6 +31,17 @@
      * first made; holders created earlier keep a null listener and ignore taps.
      */
     public void setOnItemClickListener1(OnItemClickListener1 listener){mListener1 = listener;}
+
+    private OnSelectionChangedListener1 mSelectionListener1;
+    public interface OnSelectionChangedListener1 {
+        void onSelectionChanged1(int selectedCount);
+    }
+
+    /**
+     * Called after any change to an item's flag made through this adapter, with the number of
+     * items whose flag is now true. Flags changed directly on the items are not reported.
+     */
+    public void setOnSelectionChangedListener1(OnSelectionChangedListener1 listener){mSelectionListener1 = listener;}
     List<GetDataAdapter1> getDataAdapter;
     Context context;
     public RecyclerViewAdapter1(List<GetDataAdapter1> getDataAdapter1, Context context) {
@@ -64,11 +79,77 @@
     }
     /**
      * Only ever sets the flag to true; notifyItemChanged rebinds just that row, which then shows
-     * "-".
+     * "-". Use setImageChanged or toggleImage to put a row back to "+".
      */
     public void changeImage(int position) {
-        getDataAdapter.get(position).setImageChanged(true);
+        setImageChanged(position, true);
+    }
+
+    /**
+     * Sets the item's flag to the given value and rebinds just that row, so it shows "-" for true
+     * and "+" for false, then reports the new count to the selection listener.
+     */
+    public void setImageChanged(int position, boolean changed) {
+        getDataAdapter.get(position).setImageChanged(changed);
         notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the item's flag and returns its new value, so a tap can both mark and unmark a row.
+     */
+    public boolean toggleImage(int position) {
+        boolean changed = !getDataAdapter.get(position).isImageChanged();
+        setImageChanged(position, changed);
+        return changed;
+    }
+
+    /**
+     * Resets every flagged item to false, rebinding only those rows; the selection listener is
+     * told once, and only if something was reset.
+     */
+    public void clearImageChanges() {
+        boolean anyCleared = false;
+        for (int i = 0; i < getDataAdapter.size(); i++) {
+            GetDataAdapter1 item = getDataAdapter.get(i);
+            if (item.isImageChanged()) {
+                item.setImageChanged(false);
+                notifyItemChanged(i);
+                anyCleared = true;
+            }
+        }
+        if (anyCleared) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the items whose flag is true, in list order.
+     */
+    public List<GetDataAdapter1> getChangedItems() {
+        List<GetDataAdapter1> changedItems = new ArrayList<>();
+        for (GetDataAdapter1 item : getDataAdapter) {
+            if (item.isImageChanged()) {
+                changedItems.add(item);
+            }
+        }
+        return changedItems;
+    }
+
+    public int getChangedCount() {
+        int count = 0;
+        for (GetDataAdapter1 item : getDataAdapter) {
+            if (item.isImageChanged()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener1 != null) {
+            mSelectionListener1.onSelectionChanged1(getChangedCount());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder  {
